The portal frame's lighter setting only accepts exact item ids, so a pack that wants a whole family of items to light the portal (every item in an item tag, for example) has to list each id by hand and keep the list in step with other mods. Entries beginning with "#" should name an item tag and accept any item in it. Plain id entries must keep working exactly as they do today.

Right now `m_6227_` streams `ModConfig.PORTAL_LIGHTER` and checks each entry by string equality against `ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString()`. An entry only ever matches a single item. The usual way to say "any of these items" in this codebase's platform is an item tag. Tags also pick up items that other mods add through data, and that matters for a portal-lighting item list that modpacks are likely to tune. The string comparison cannot express that.

I will keep the config as a list of strings and give entries that start with "#" a meaning: the rest of the string is parsed as a resource location and checked as an item tag with `held.m_204117_(ItemTags.create(tag))`. A new config key for tags would work too. But a "#" prefix is the convention data packs already use for tags. It leaves existing configs valid, and it changes neither the stored setting nor the other file that defines it. Today a "#..." entry can never match, because registry ids never start with "#". No working config changes meaning. I move the per-entry check into a small private static helper, which keeps the stream readable. It also stops the lambda from rebuilding the held item's id string inline. Only the "#" branch is new.

For parsing I use `ResourceLocation.m_135820_`, which returns null on a malformed location instead of throwing. A typo such as "#Bad Tag" then matches nothing, and right-clicking the frame does not crash. That is also how a bad plain entry already behaves, since it just never equals an id. `ItemTags.create` only builds a key, so a well-formed but empty or unknown tag also matches nothing. The stick path, the `trySpawnPortal` call, the sound, the damage-or-shrink rule and the final `InteractionResult.m_19078_(level.f_46443_)` stay as they are. A tag-matched item is consumed or damaged the same way an id-matched one is. The comment above `lighter` describes only id comparison, so I rewrite it to cover both forms.

Two examples. Take the entry "minecraft:flint_and_steel" with flint and steel in hand. Today the id string equals the entry and `lighter` is true. Afterwards the entry has no "#", so the same equality runs and `lighter` is still true. Now take the entry "#minecraft:coals" with coal in hand. Today "minecraft:coal" is compared with "#minecraft:coals", `lighter` is false, and the method returns PASS. Afterwards the entry parses to the tag location "minecraft:coals", so `lighter` is true if coal is in that tag, and the portal attempt goes ahead.

A test should pin down several things. Plain ids still match exactly. A "#" entry matches an item inside the tag and rejects one outside it. A malformed "#" entry and an empty list both yield PASS for a non-stick item. With a tag-matched non-flint item, a non-creative player loses one from the stack when a portal forms.

@@ -11,8 +11,10 @@
 import com.torvovan.theaurorian.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,14 +33,25 @@
         super(Properties.m_60926_(Blocks.f_50652_));
     }
 
+    // A configured entry starting with '#' names an item tag and matches any item in that tag; a
+    // '#' entry that does not parse as a resource location matches nothing. Any other entry is
+    // compared with the held item's registry id string.
+    private static boolean matchesLighter(ItemStack held, String entry) {
+        if (entry.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
+            return tag != null && held.m_204117_(ItemTags.create(tag));
+        }
+        return entry.equals(ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString());
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
 
-        // The held item's registry id string is compared with each configured entry; an empty list
-        // matches nothing.
+        // Each configured entry is checked against the held item, by registry id or, for entries
+        // starting with '#', by item tag; an empty list matches nothing.
         boolean lighter = ModConfig.PORTAL_LIGHTER.get().stream()
-                .anyMatch(id -> id.equals(ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString()));
+                .anyMatch(id -> matchesLighter(held, id));
         boolean stick = ModConfig.STICKS_MAKE_FIRE.get() && held.m_150930_(ModItems.SILENTWOOD_STICK.get());
 
         if (!lighter && !stick) {
